When two grids are rewired so that the pylons of both end up mixed across two components, one of the old grid numbers is lost for no good reason. Both numbers compete for the same component, the lower one wins, and the other component gets a brand new number even though it still holds pylons of the losing grid. The number is the key of a grid's colour, so players would see an unneeded change. An old number that loses its claim should live on in an otherwise unnumbered component that still holds its pylons. Every component that gets an old number today must keep that same number.

Today `assign` gives every old grid exactly one chance to survive. It reduces each grid to a single pylon, the lexicographically smallest one still present in some component, and stores it in `smallestOfGrid`. The grid's number then claims the component of that pylon. If two numbers claim one component, the lower is written into `assigned` and the other is simply forgotten. Any slot still at -1 takes the next fresh number, whatever its pylons were called before.

The weakness is in what that reduction throws away. A grid may still have pylons in several components, but after the merge into `smallestOfGrid` only one of them is known. When the claim fails, nothing remembers that the grid also lives elsewhere. So a component made up entirely of old pylons can be treated as if it had just been built. `idOf` describes the number as the key of a pylon's colour, and `EnergyNetwork` looks up a component's number through `idOf`, so the loss probably shows up as a needless recolouring.

A small case makes it concrete. Take pylons a and x in grid 0, b and y in grid 1, and a next fresh number of 2. The components are now {a, b} and {x, y}. At present `smallestOfGrid` is 0 to a and 1 to b, both claims land on the first component, and `assigned` goes from [-1, -1] to [0, -1]. The second component then takes 2, so x and y both change number, and the next fresh number becomes 3. Number 1 vanishes although y never left the network.

What I want is a second round. The first stays as it is in effect: every grid claims the component with its smallest remaining pylon, and the lowest number wins. The numbers that lose are collected in `displaced`, and each then looks for a component that still holds one of its pylons and has no number yet. In the example both grids reach components 0 and 1, number 0 takes the first, number 1 is displaced, finds component 0 taken and settles on component 1. The result is [0, 1], y keeps its number, only b and x change, and the next fresh number stays at 2.

The tempting shortcut is a single pass in ascending order, where each number takes the first free component among its own. That would change results that are right today. Take a in grid 0, b and y in grid 1, z in grid 2, with components {a, b} and {y, z}. The present rule gives 0 and 2. A single pass would let number 1, beaten on the first component, grab the second before grid 2 gets its turn, and grid 2 would lose a component it claims outright. With two rounds, number 2 is already in place when number 1 looks for a fallback, so the answer is still 0 and 2 and number 1 is dropped. The fallback can only fill a slot that would otherwise receive a fresh number.

I also considered giving the number to the component with the most pylons of the old grid. That is arguably nicer when one pylon breaks off a large grid, but it overturns the documented rule that the smallest pylon decides, and it would renumber ordinary splits. That is a different decision, and this need does not call for it.

To support the second round I need, per old number, every component it still reaches, ordered by the grid's smallest pylon in each. A private helper builds this by walking the present pylons in sorted order and adding each one's component to a `LinkedHashSet` under its old number. The first element is then exactly the component that the smallest remaining pylon points to today, and the rest are the fallbacks in a fixed order. Keeping the numbers in a `TreeMap` means the first round visits them in ascending order, so the first to arrive is the lowest and the comparison between numbers is no longer needed. The displaced list comes out ascending too, and the outcome does not depend on hash order.

Some cases need care. Pylons without an old number are skipped, so a wholly new component is reached by neither round and still takes a fresh number. Old pylons absent from every component never enter the helper, just as they are passed over now. When two grids merge completely, the displaced number finds only the occupied component and is dropped, as today. The fallback is greedy, not an optimal matching: with two displaced numbers, the lower may take the only free component that the higher could have used. I accept that, because the rule can be stated in one sentence, and a matching search would be hard to predict for the sake of a very rare layout.

What callers notice is limited to the mixed case: a component keeps an old number in place of a fresh one, and `nextFreshId` advances less. `EnergyService` builds a registry from merged entries and the `nextFreshId` of the result, which stays sound because a fallback number is already in the registry and lies outside the fresh sequence. The record's shape does not change, so saved data should be unaffected. The documentation of `assign` does have to change, since it now describes only the first round, and the class comment should say when a number survives.

Tests should pin the first example with its full mapping and a next fresh number of 2, and the second example to prove that a fallback never displaces a direct claim. A full merge, a plain split into two parts and a brand new component should give the same numbers as before. I would also add a case with two displaced numbers competing for one free component, expecting the lower to win, and pass the components in reversed order to confirm that the result does not move.

@@ -3,13 +3,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Grid identity between reloads: the {@code pylonId -> gridId} mapping, kept
- * as runtime state. This is not the grid, it is the memory of its number.
+ * as runtime state. This is not the grid, it is the memory of its number. A
+ * number survives rewiring as long as it finds a free component that still
+ * holds one of its pylons.
  */
 public record GridRegistry(Map<String, Integer> idByPylon, int nextFreshId) {
 
@@ -36,11 +42,17 @@
     /**
      * Assigns numbers to the received components.
      *
-     * <p>Each old grid number goes to the component that now holds the
-     * lexicographically smallest of its remaining pylons. A grid splitting in
-     * two keeps its number on the part that holds that pylon, and the other
-     * takes a fresh one. When several numbers claim one component, the lowest
-     * wins.</p>
+     * <p>First, each old grid number claims the component that now holds the
+     * lexicographically smallest of its remaining pylons. When several numbers
+     * claim one component, the lowest wins.</p>
+     *
+     * <p>Then each displaced number, lowest first, falls back to a component
+     * that nobody claimed and that still holds one of its pylons; the smallest
+     * such pylon decides. A fallback never takes a component from a claim.</p>
+     *
+     * <p>Whatever is left takes a fresh number. A lone grid splitting in two
+     * therefore keeps its number on the part that holds its smallest pylon, and
+     * the other part takes a fresh one.</p>
      */
     public GridRegistry assign(List<Set<String>> components) {
         List<List<String>> sorted = new ArrayList<>();
@@ -63,25 +75,33 @@
         }
 
         // Each old grid claims the component that now holds its smallest pylon.
-        Map<Integer, String> smallestOfGrid = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : idByPylon.entrySet()) {
-            if (!componentOf.containsKey(entry.getKey())) {
-                continue;
-            }
-            smallestOfGrid.merge(entry.getValue(), entry.getKey(),
-                (x, y) -> x.compareTo(y) <= 0 ? x : y);
-        }
+        // Numbers come in ascending order, so the first to arrive is the lowest.
+        SortedMap<Integer, Set<Integer>> reachable = reachableComponents(componentOf);
         int[] assigned = new int[sorted.size()];
         Arrays.fill(assigned, -1);
-        for (Map.Entry<Integer, String> entry : smallestOfGrid.entrySet()) {
-            int component = componentOf.get(entry.getValue());
-            if (assigned[component] < 0 || entry.getKey() < assigned[component]) {
+        List<Integer> displaced = new ArrayList<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : reachable.entrySet()) {
+            int component = entry.getValue().iterator().next();
+            if (assigned[component] < 0) {
                 assigned[component] = entry.getKey();
+            } else {
+                displaced.add(entry.getKey());
+            }
+        }
+
+        // Only once all claims are settled may a displaced number fall back.
+        for (Integer gridId : displaced) {
+            for (int component : reachable.get(gridId)) {
+                if (assigned[component] < 0) {
+                    assigned[component] = gridId;
+                    break;
+                }
             }
         }
 
         int next = nextFreshId;
         for (int c = 0; c < assigned.length; c++) {
+            // Neither a claim nor a fallback reached this component.
             if (assigned[c] < 0) {
                 assigned[c] = next;
                 next = Math.addExact(next, 1);
@@ -94,4 +114,21 @@
         }
         return new GridRegistry(byPylon, next);
     }
+
+    /**
+     * The components that still hold pylons of each old grid, by grid number.
+     * The components of one grid are ordered by its smallest pylon in each.
+     */
+    private SortedMap<Integer, Set<Integer>> reachableComponents(Map<String, Integer> componentOf) {
+        SortedMap<Integer, Set<Integer>> reachable = new TreeMap<>();
+        for (String pylon : new TreeSet<>(componentOf.keySet())) {
+            Integer gridId = idByPylon.get(pylon);
+            if (gridId == null) {
+                continue;
+            }
+            reachable.computeIfAbsent(gridId, id -> new LinkedHashSet<>())
+                .add(componentOf.get(pylon));
+        }
+        return reachable;
+    }
 }
